Orders can have more than two route points, but the order can only describe its first point (pickup) and its last point (destination) as text. Every stop in between is invisible to any screen that wants to show the route. Screens need the intermediate stops as one display string, in route order, using the same address and coordinate rules as pickup and destination. They also need to know how many such stops there are. Pickup and destination text must stay exactly as it is today.

The order keeps its route as the `Address` list, and only two methods turn it into text. `GetAddressFrom` reads entry 0 once the list has at least one point. `GetAddressTo` reads the last entry, and only when there are at least two points. Nothing reads entries 1 through size−2. An order with a pickup, two stops and a destination therefore has half its route unreachable as display text, even though the data is already stored here. That is the gap I want to close.

The two existing methods each carry their own copy of the per-point formatting. City, Address and House are joined with ", ", and each separator is added only when the text so far and the next part are both non-empty. Entrance is appended only after a non-empty House. When all of that produces nothing, the point falls back to `CSettings.FloatToStr` of lat and lon with the "#.########" pattern, and only if both coordinates are non-zero. A third method for intermediate points would need exactly the same rules. Pasting the block a third time would leave three copies that could drift apart.

So I pull the per-point formatting into one private helper, `FormatPoint(TAddress)`. It holds those lines verbatim, with the variable renamed from `ObjFrom` to `Obj`, and returns the formatted point. Both `GetAddressFrom` and `GetAddressTo` then call it for their point. Each keeps its own prefix handling: the city prefix from `GetCityFrom`/`GetCityTo` when the region is non-zero, then ", " only if both parts are non-empty.

The existing comments move with the code. The Entrance example ("Main St, 5, 2") and the note that one zero coordinate with no text yields an empty string now sit on the helper. The comments in `GetAddressFrom` about `GetCityFrom` always returning "", and in `GetAddressTo` about needing at least two points, stay where they are because they are still true.

The new public method is `GetAddressVia`. For a list of at least three points it walks indices 1 up to size−2 inclusive, formats each point through the helper, and joins the non-empty results. For fewer than three points it returns "". With two points the loop range would already be empty, but the explicit check reads more clearly and matches the size guards in the other two methods.

The separator is "; " rather than ", ". A single point's text already uses ", " between street, house and entrance. Joining stops with the same separator would make "Main St, 5, Oak Rd, 12" impossible to split back into stops by eye. A point that formats to an empty string (no text, and at least one coordinate zero) is skipped. This uses the same both-non-empty test that the existing code uses before adding a separator, so no dangling "; " appears at the start, end or middle.

I considered folding the stops into `GetAddressTo`, for example "stop; stop; destination". I decided against it. The order fragment puts `GetAddressTo()` straight into a destination field, and changing that text would change what users see today. A separate method leaves both existing strings exactly as they are and lets each screen decide whether and where to show stops.

I also considered a version taking an index, such as a method that returns the text of point i. It would push the loop and separator logic onto every caller. The stated need is one display string for the middle of the route. The helper stays private for now.

Alongside the text I add `GetStopsCount`. It returns 0 when the list is null or has fewer than three points, and size−2 otherwise. A screen can hide a "via" row when there are no stops without calling `GetAddressVia` and testing for an empty string. The two are not quite the same: a stop with no text and a zero coordinate counts as a stop but contributes no text. The count is about the route, not about what renders, so I keep it that way and say so in its comment. The null check matches the existing methods' `Address != null` guard, even though the constructor always allocates the list.

Here is an example with three points. Point 0 has Address "Main St" and House "5". Point 1 has Address "Park Ave", empty House and Entrance "3". Point 2 has no text and non-zero lat and lon. Today `GetAddressFrom` gives "Main St, 5", and `GetAddressTo` gives the two coordinates separated by a space. Park Ave appears nowhere. After the change those two strings are identical. `GetAddressVia` gives "Park Ave", where the entrance is dropped because House is empty, exactly as for pickup and destination. `GetStopsCount` gives 1.

A second example has four points. Point 1 has Address "Oak Rd", House "12" and Entrance "1". Point 2 has no text and lat 0. `GetAddressVia` gives "Oak Rd, 12, 1", with point 2 skipped and no trailing separator, while `GetStopsCount` gives 2. With only two points, `GetAddressVia` gives "" and the count is 0, and `GetAddressTo` still reads point 1 as before. With a single point, From shows it and To and Via are both empty.

The behaviour of the existing methods must not move at all, so the helper has to be a faithful copy. The separator after City checks `AddAddr.length()>0` before appending Address. The separator before House checks the accumulated text, not City alone. The Entrance condition tests Entrance and House, not the accumulated text. The coordinate fallback runs only when the accumulated text is empty. One quirk stays as it is: with empty City and Address but House "5", the point reads "5", and an Entrance then gives "5, 2". I keep it because it is current behaviour.

I update the file header, which currently says From and To "differ only in which point they read and how many points must exist". It now says that all three methods share the helper's formatting and describes the via method's range. The `Address` field comment says From reads the first entry and To the last. I extend it to say that the entries between them are the stops read by the via method.

A test should pin down several things. `GetAddressFrom` and `GetAddressTo` must return the same strings as before for points with every combination of empty and non-empty City, Address, House and Entrance, and for the coordinate fallback with one or both coordinates zero. `GetAddressVia` should be "" for zero, one and two points. It should contain exactly the middle points in order, joined by "; ", and skip empty-rendering stops without leaving a stray separator. `GetStopsCount` should be size−2 for three or more points and 0 below that.

@@ -2,8 +2,9 @@
  * Holds the client-side state of one order and renders its first and last route points as display
  * text. TOrdersList fills these fields from server JSON, matched by UniKeyWEB, and serialises them
  * back into a command with GetJSON. The constructor allocates every list and the route geometry,
- * so callers can add to them without null checks. GetAddressFrom and GetAddressTo share one
- * formatting scheme and differ only in which point they read and how many points must exist.
+ * so callers can add to them without null checks. GetAddressFrom, GetAddressTo and GetAddressVia
+ * share one per-point formatting scheme (FormatPoint) and differ only in which points they read
+ * and how many points must exist: the first point, the last point, or every point in between.
  */
 package com.brasalio.c_otaxi2;
 
@@ -52,7 +53,9 @@
 
 
     /**
-     * Route points in sequence: GetAddressFrom reads the first entry and GetAddressTo the last.
+     * Route points in sequence: GetAddressFrom reads the first entry and GetAddressTo the last;
+     * the entries between them are intermediate stops, read by GetAddressVia and counted by
+     * GetStopsCount.
      */
     List<TAddress> Address = null;
     List<TOrdersList.TDetail> Details = null;
@@ -74,28 +77,7 @@
         if (GeoRegionFrom!=0) AddressRes= GetCityFrom();
 
         if (Address != null && Address.size()>0) {
-            TAddress ObjFrom = Address.get(0);
-
-            String AddAddr = "";
-            if (ObjFrom.City.length()>0) AddAddr = AddAddr+ObjFrom.City;
-            if (AddAddr.length()>0 &&ObjFrom.Address.length()>0 )AddAddr = AddAddr+", ";
-            AddAddr = AddAddr+ObjFrom.Address;
-
-            if (AddAddr.length()>0 &&ObjFrom.House.length()>0 )AddAddr = AddAddr+", ";
-            AddAddr = AddAddr+ObjFrom.House;
-
-            // Entrance is added only after a non-empty House; for example Address "Main St", House
-            // "5", Entrance "2" gives "Main St, 5, 2", but with no House the entrance is dropped.
-            if (ObjFrom.Entrance.length()>0 &&ObjFrom.House.length()>0 )AddAddr = AddAddr+", "+ObjFrom.Entrance;
-
-            // Without a textual address fall back to the coordinates
-            if (AddAddr.length()==0 ) {
-                // Both coordinates must be non-zero; a point with one zero coordinate and no text
-                // yields an empty string.
-                if (ObjFrom.lat != 0 && ObjFrom.lon != 0) {
-                    AddAddr = CSettings.FloatToStr(ObjFrom.lat,"#.########") + " " + CSettings.FloatToStr(ObjFrom.lon,"#.########");
-                }
-            }
+            String AddAddr = FormatPoint(Address.get(0));
 
             if (AddressRes.length()>0 &&AddAddr.length()>0 )AddressRes = AddressRes+", ";
             AddressRes = AddressRes+AddAddr;
@@ -115,6 +97,36 @@
         return "";
     }
 
+    /**
+     * Intermediate stops between the first and the last route point, in route order and joined by
+     * "; " because a single point already uses ", " inside its own text. Stops that format to an
+     * empty string are skipped; orders with fewer than three points give an empty string.
+     */
+    public String GetAddressVia()
+    {
+        String AddressRes = "";
+
+        if (Address != null && Address.size()>2) {
+            for (int i = 1; i < Address.size()-1; i++) {
+                String AddAddr = FormatPoint(Address.get(i));
+
+                if (AddressRes.length()>0 &&AddAddr.length()>0 )AddressRes = AddressRes+"; ";
+                AddressRes = AddressRes+AddAddr;
+            }
+        }
+
+        return AddressRes;
+    }
+
+    /**
+     * Number of intermediate stops, counted whether or not they format to any text.
+     */
+    public int GetStopsCount()
+    {
+        if (Address == null || Address.size()<3) return 0;
+        return Address.size()-2;
+    }
+
     public String GetAddressTo()
     {
         String AddressRes = "";
@@ -124,24 +136,7 @@
         // Needs at least two points, so a single-point order gives no destination text even though
         // GetAddressFrom shows that point.
         if (Address != null && Address.size()>1) {
-            TAddress ObjFrom = Address.get(Address.size()-1);
-
-            String AddAddr = "";
-            if (ObjFrom.City.length()>0) AddAddr = AddAddr+ObjFrom.City;
-            if (AddAddr.length()>0 &&ObjFrom.Address.length()>0 )AddAddr = AddAddr+", ";
-            AddAddr = AddAddr+ObjFrom.Address;
-
-            if (AddAddr.length()>0 &&ObjFrom.House.length()>0 )AddAddr = AddAddr+", ";
-            AddAddr = AddAddr+ObjFrom.House;
-
-            if (ObjFrom.Entrance.length()>0 &&ObjFrom.House.length()>0 )AddAddr = AddAddr+", "+ObjFrom.Entrance;
-
-            // Without a textual address fall back to the coordinates
-            if (AddAddr.length()==0 ) {
-                if (ObjFrom.lat != 0 && ObjFrom.lon != 0) {
-                    AddAddr = CSettings.FloatToStr(ObjFrom.lat,"#.########") + " " + CSettings.FloatToStr(ObjFrom.lon,"#.########");
-                }
-            }
+            String AddAddr = FormatPoint(Address.get(Address.size()-1));
 
             if (AddressRes.length()>0 &&AddAddr.length()>0 )AddressRes = AddressRes+", ";
             AddressRes = AddressRes+AddAddr;
@@ -150,4 +145,33 @@
         return AddressRes;
     }
 
+    /**
+     * Formats one route point: City, Address and House joined by ", ".
+     */
+    private String FormatPoint(TAddress Obj)
+    {
+        String AddAddr = "";
+        if (Obj.City.length()>0) AddAddr = AddAddr+Obj.City;
+        if (AddAddr.length()>0 &&Obj.Address.length()>0 )AddAddr = AddAddr+", ";
+        AddAddr = AddAddr+Obj.Address;
+
+        if (AddAddr.length()>0 &&Obj.House.length()>0 )AddAddr = AddAddr+", ";
+        AddAddr = AddAddr+Obj.House;
+
+        // Entrance is added only after a non-empty House; for example Address "Main St", House
+        // "5", Entrance "2" gives "Main St, 5, 2", but with no House the entrance is dropped.
+        if (Obj.Entrance.length()>0 &&Obj.House.length()>0 )AddAddr = AddAddr+", "+Obj.Entrance;
+
+        // Without a textual address fall back to the coordinates
+        if (AddAddr.length()==0 ) {
+            // Both coordinates must be non-zero; a point with one zero coordinate and no text
+            // yields an empty string.
+            if (Obj.lat != 0 && Obj.lon != 0) {
+                AddAddr = CSettings.FloatToStr(Obj.lat,"#.########") + " " + CSettings.FloatToStr(Obj.lon,"#.########");
+            }
+        }
+
+        return AddAddr;
+    }
+
 }
